When a configuration update changes the secure connector's port but the new configuration cannot be saved, the caller gets an error, yet the connector keeps running on the new port. The rejected setting is live until the next restart, when the saved one applies again. A failed save should put the connector back on its previous port, log the outcome and still report the save error.

In updateService the port change comes first and the save second. If the connector's port differs from the configured one, the code checks the new port, stops the connector, sets the port and starts it again. Only then does it call serviceConfig.save(), and any exception from that is wrapped in a ServiceConfigurationException. Nothing in that catch block touches the connector, so the caller is told the update failed while half of it has taken effect. The comment on checkPort already promises that a failed check leaves the running connector and the file as they were; a failed save deserves the same care.

The obvious alternative is to save before restarting. That only turns the problem round: if the restart then throws, the file holds a port the connector never moved to. The existing comment also says that saving waits for validation and any restart to succeed, and I want to keep that order. So I remember the port the connector had on entry and, when the save fails after a move, go back to it. The way back is the same stop, setPort, start sequence as the way out, so both can share one small private method.

Take a connector on 8443 and an update asking for 9443, with save() throwing. Under the present lines the connector ends on 9443, the caller receives the exception, and the file most likely still says 8443. Under the new lines it moves to 9443, the save fails, it moves back to 8443, and the caller receives the same wrapped exception. If the update keeps 8443, no move happens in either version, so a failed save has nothing to undo and must not cause a needless restart.

Going back can itself fail, since stopping, setting the port or starting may throw a runtime exception. That must not hide the save error, which is the cause the caller needs, so I catch it, log it with the port and the exception text, and let the original go out. I log at info because the neighbouring message about a connector that is not started uses that level; whether the logger offers a louder one still has to be checked. A previous port that means disabled needs no special case, because the way back goes through start(), which already has a branch that logs instead of starting. What I cannot undo here is a file that save() left partly written; that would probably belong in the configuration class.

A test should make the save fail after a port change and pin down that the connector reports the old port and that the exception carries the save failure as its cause, as far as the exception class exposes it. A second case should fail the save with an unchanged port and verify that the connector is never stopped. A third should make the return move throw and still expect the save failure, not the later one. A successful update should end on the new port, as it does today.

@@ -138,6 +138,24 @@
 		}
 	}
 
+	private void moveToPort(int port) {
+		httpsConnector.stop();
+		httpsConnector.setPort(port);
+		start();
+	}
+
+	/**
+	 * Never throws a runtime exception, so that the failure which led here is the one reported.
+	 */
+	private void restorePort(int previousPort) {
+		try {
+			moveToPort(previousPort);
+			logger.info("Configuration not saved. Secure Http Connector set back to port # :" + previousPort);
+		} catch (RuntimeException ex) {
+			logger.info("Configuration not saved. Secure Http Connector could not be set back to port # :" + previousPort + ", " + ex);
+		}
+	}
+
 	public String getServiceConfiguration() throws ServiceConfigurationException {
 		try {
 			HttpSecureServiceConfig serviceConfig = new HttpSecureServiceConfig(configFile);
@@ -158,19 +176,23 @@
 		}
 
 		// restart the connector if the port has been modified
-		if (httpsConnector.getPort() != serviceConfig.getPort()){
+		int previousPort = httpsConnector.getPort();
+		boolean portChanged = previousPort != serviceConfig.getPort();
+		if (portChanged){
 			// On a port change, the new port must be free before the connector is stopped, moved
 			// and restarted; if the check throws, the running connector and the file stay as they
 			// were.
 			serviceConfig.checkPort();
-			httpsConnector.stop();
-			httpsConnector.setPort(serviceConfig.getPort());
-			start();
+			moveToPort(serviceConfig.getPort());
 		}
 		try {
 			// Saved only after validation and any restart have succeeded.
 			serviceConfig.save();
 		} catch (Exception e) {
+			// A failed update must not leave the connector on a port that was never saved.
+			if (portChanged){
+				restorePort(previousPort);
+			}
 			throw new ServiceConfigurationException(e);
 		}
 
